Web pages are given the city and user actions as objects, and those objects keep the values read when they were built. When the user picks another city, logs in or logs out, BridgeActions swaps in new objects, but nothing tells a page that already holds the old ones, so it can go on answering with the previous city or session. Code hosting a page should be able to ask to be told whenever either action is replaced, including by a repeated init, receive the current one, and stop being told when the page closes. Existing callers must keep working unchanged.

BridgeActions keeps the native actions in public fields, and two of them carry data rather than behaviour. cityInfoAction is built around a CityInfo filled from CitySelectionStore, and userInfoAction around a UserInfo with a phone, token and userId. Both are snapshots: once built, they hold what the stores said at that moment. The class deals with this by building a new action and assigning it to the field.

That works for anyone who reads the field after the assignment. It does nothing for anyone who read it before. A web page probably takes the action objects once, when its bridge is set up, and from then on refers to those objects and not to the fields. Replacing the field leaves such a page with the old object, and nothing in the class lets it find out. The cause is that a replacement here is a silent assignment.

An example shows it. Suppose the selected city has id 12 when a page opens, so the page holds an action whose cityId is "12". The user then selects the city with id 30 and refreshCityInfo runs. Under the present lines the field refers to a new action with cityId "30", while the page still holds the one with "12" and has no signal to fetch the other. Under the new lines a listener added by the page's host gets onCityInfoActionChanged with the action carrying "30", and can register that one instead.

The session side is the same. If a page opens while nobody is logged in and setUserInfo later supplies a UserInfo with userId "u7", today only the field changes. With the new lines the host receives the action built around that UserInfo. When clearUserInfo runs, the host receives one around a freshly constructed UserInfo, so a page does not keep handing out the token of a session that has ended.

One alternative is to mutate the CityInfo or UserInfo inside the existing action instead of building another. I don't want that: whether the action reads its info object at call time or copies it up front is a matter for the bridge library, and setUserInfo takes an object that belongs to its caller. Another is to have every page poll the fields before each request, which spreads the knowledge of this snapshot behaviour over every host. Announcing the replacement where it happens keeps it in the class that owns the fields.

For the announcement to be dependable, each replacement has to pass through as few assignments as possible. Today the city action is built twice with the same steps, once in init and once in refreshCityInfo, and the user action is assigned in three methods. I make init call refreshCityInfo, and let initUserInfo and clearUserInfo hand their UserInfo to setUserInfo. That leaves one assignment per action, each followed by its notification, so a path that forgets to notify is hard to write. The string conversion of the city id moves along with its comment, so cityId is formed as before.

init matters here more than it may seem. It is called both from the login helper and from the user session utility, so it probably runs more than once in a process. A second init replaces the city and user actions just as the refresh methods do, and open pages need to hear about it. On the very first init the city listeners are called before userInfoAction has been filled, which is why each callback passes the action it concerns, and a listener should use that argument rather than look at the other field. The device, phone, confirm and alert actions are also rebuilt by init, but I leave those unannounced, since the stale data I am after is the city and the session.

The callbacks read the field for each listener instead of passing a local captured before the loop. If a listener itself triggers another refresh, the inner round delivers the newer action to everyone, and the outer round then continues with that same newer action. With a captured local, the remaining listeners would be handed the older one last and settle on the wrong city. The cost is that some listeners may hear about the same action twice, which is harmless when all they do is register it again.

For the collection I use CopyOnWriteArraySet from the standard library. A page may well remove itself while a round is running, and iterating over a snapshot makes that safe; the consequence is that a listener removed in mid-round can still get one last call, so I say so in the comment. Adding the same listener twice keeps a single entry. The singleton lives as long as the process, so a host that never removes its listener keeps its page in memory, and the comment on the add method has to make that duty plain.

Threads need a word too. The callbacks run on whatever thread made the change, and setUserInfo may be reached from a network callback; that still has to be checked at the login code. I don't move calls to the main thread here, because with no listeners added the class should behave just as it does now, and a host knows best where its web view must be touched. The order is also deliberate: the field is assigned before anyone is called, so if a listener throws, the exception reaches the caller but the new action is already in place.

Existing callers are unaffected. The public fields and the signatures of init, initUserInfo, setUserInfo, clearUserInfo and refreshCityInfo stay as they are, and with an empty set each loop does nothing.

Tests should pin down that refreshCityInfo calls a listener once with the very object now in cityInfoAction, that initUserInfo, setUserInfo and clearUserInfo each do so once for userInfoAction, and that init does both. Beyond that, a removed listener should hear nothing on the next change, one added twice should be called once, and a listener that refreshes from inside its callback should leave the others holding the latest action.

@@ -4,7 +4,8 @@
  * is null; it builds the device, phone-call, confirm and alert actions and snapshots the selected
  * city and the user session. The city and user actions keep the values read when they were built,
  * so refreshCityInfo, initUserInfo, setUserInfo and clearUserInfo replace those actions when the
- * selection or session changes.
+ * selection or session changes. Pages that already hold a replaced action keep the old values, so
+ * every replacement is announced to the registered ActionChangeListeners.
  */
 package com.cylavik.nc.core.webview;
 
@@ -19,6 +20,9 @@
 import tech.cylavik.component.webviewbridge.api.GetDeviceInfoAction;
 import tech.cylavik.component.webviewbridge.api.GetUserInfoAction;
 import tech.cylavik.component.webviewbridge.api.MakePhoneCallAction;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * JS2Native BridgeAction定义
@@ -37,6 +41,27 @@
 
     public GetUserInfoAction userInfoAction;
 
+    private final Set<ActionChangeListener> changeListeners =
+            new CopyOnWriteArraySet<ActionChangeListener>();
+
+    /**
+     * Told when an action that carries a snapshot of app state has been replaced. Calls arrive on
+     * the thread that made the change. Use the action passed in: during the first init the other
+     * one may not have been built yet.
+     */
+    public interface ActionChangeListener {
+
+        /**
+         * The selected city was read again; action is the current cityInfoAction.
+         */
+        void onCityInfoActionChanged(GetCityInfoAction action);
+
+        /**
+         * The user session was set, read again or cleared; action is the current userInfoAction.
+         */
+        void onUserInfoActionChanged(GetUserInfoAction action);
+    }
+
     private static final LazySingleton<BridgeActions> INSTANCE_HOLDER =
             new LazySingleton<BridgeActions>() {
                 @Override
@@ -50,6 +75,23 @@
 
     public static BridgeActions getInstance() {
         return INSTANCE_HOLDER.get();
+    }
+
+    /**
+     * Registers a listener for replaced city and user actions. Adding the same listener again has
+     * no effect. This singleton keeps the listener until removeActionChangeListener is called, so
+     * a page must remove its listener when it closes.
+     */
+    public void addActionChangeListener(ActionChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. If a change is being announced at this moment, the
+     * listener may still receive that one.
+     */
+    public void removeActionChangeListener(ActionChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void init(DeviceInfoProvider deviceInfo) {
@@ -66,11 +108,7 @@
         alertAction = new AlertAction();
 
         // cityInfo
-        GetCityInfoAction.CityInfo cityInfo = new GetCityInfoAction.CityInfo();
-        // Prefixing an empty string turns the city id into a String, whatever its type.
-        cityInfo.cityId = "" + CitySelectionStore.getInstance().getSelectCityId();
-        cityInfo.cityName = CitySelectionStore.getInstance().getSelectCityName();
-        cityInfoAction = new GetCityInfoAction(cityInfo);
+        refreshCityInfo();
 
         // userInfo
         initUserInfo();
@@ -84,11 +122,18 @@
         userInfo.phone = UserSession.getInstance().getPhone();
         userInfo.token = UserSession.getInstance().getToken();
         userInfo.userId = UserSession.getInstance().getUserId();
-        userInfoAction = new GetUserInfoAction(userInfo);
+        setUserInfo(userInfo);
     }
 
+    /**
+     * Replaces the user action and announces it. Every change of the user action goes through here.
+     */
     public void setUserInfo(GetUserInfoAction.UserInfo userInfo) {
         userInfoAction = new GetUserInfoAction(userInfo);
+        // Reads the field each time, so a change made by a listener is not undone for later ones.
+        for (ActionChangeListener listener : changeListeners) {
+            listener.onUserInfoActionChanged(userInfoAction);
+        }
     }
 
     public void clearUserInfo() {
@@ -96,17 +141,22 @@
         // fields set here.
         GetUserInfoAction getUserInfo = new GetUserInfoAction();
         GetUserInfoAction.UserInfo userInfo = getUserInfo.new UserInfo();
-        userInfoAction = new GetUserInfoAction(userInfo);
+        setUserInfo(userInfo);
     }
 
     /**
-     * Repeats init's city step, reading the current selection again.
+     * Reads the current selection, replaces the city action and announces it. Every change of the
+     * city action, init's included, goes through here.
      */
     public void refreshCityInfo() {
-        // cityInfo
         GetCityInfoAction.CityInfo cityInfo = new GetCityInfoAction.CityInfo();
+        // Prefixing an empty string turns the city id into a String, whatever its type.
         cityInfo.cityId = "" + CitySelectionStore.getInstance().getSelectCityId();
         cityInfo.cityName = CitySelectionStore.getInstance().getSelectCityName();
         cityInfoAction = new GetCityInfoAction(cityInfo);
+        // Reads the field each time, for the same reason as in setUserInfo.
+        for (ActionChangeListener listener : changeListeners) {
+            listener.onCityInfoActionChanged(cityInfoAction);
+        }
     }
 }
